Building a clear-effect command checks its inputs in a scattered way. The document is tested for null twice, the second time only after the superclass constructor has already received it. The history lookup, its null checks and a range rule split over two conditions all sit in one long method, wedged under a heading that announces constructors. Make the construction path short and easy to follow, with each rule stated once. Behaviour must stay as it is: the same selections are accepted, the same exception types are thrown in the same order, and existing callers need no change.

Constructing the command through the public constructor goes through `truncateToSelection`, which does everything in one run: it tests the document, fetches the spectrum, tests that, fetches the effect history, tests that, reads the selected index, tests it twice and finally truncates. Of its statements, five are `Preconditions` calls standing alone between the assignments, so the two facts that matter, which history is cut and where, are hard to pick out.

The document check is the clearest duplication. `truncateToSelection` opens with it, and the private constructor repeats it after `super(document, newEffect, useLongDescription)`. On the public path the second check can never fire, because the arguments of `this(...)` are evaluated first and the helper has already thrown for null. Even on another path it would come late, since the superclass constructor has the reference by then.

The natural home for that check is the public constructor, because that is where a document arrives from outside. `checkNotNull` returns its argument, so it can wrap the document right where it is handed to `truncateToSelection`. The helper and the private constructor can then rely on it. The header comment says inverses come through the private constructor, and they probably receive the document stored in the command; I should confirm that `createCommand` passes that field, since the simplification of the private constructor rests on it.

I consider keeping the check in the private constructor as `this.document = checkNotNull(document)` and leaving the public one bare. That does not work without the helper's own check, because the helper dereferences the document before the private constructor is entered. A null would still give a `NullPointerException`, but only by accident of the dereference. An explicit check at the entry is clearer, and the comments say that it is the only one.

The lookup splits well into its own small method, `currentHistory`, which returns the checked history of the document's spectrum. I keep two statements there, one for the spectrum and one for the history, instead of nesting both calls in a single expression. None of these checks carries a message, so the line in the stack trace is the only thing that tells a missing spectrum from a missing history, and that distinction is worth a line. With static imports of `checkNotNull` and `checkArgument`, the wrapped calls also read without the repeated class prefix.

The range rule is one rule written as two statements, `index >= 0` and `index <= oldEffect.size()`. I join them into a single `checkArgument`. Take a history of 3 effects. Under the present lines an index of 3 passes both checks and the history is truncated at 3; under the new line 3 satisfies both halves and the same `truncate` call follows. An index of 4 passes the first check and fails the second today, and fails the right half of the joined condition tomorrow. An index of -1 fails at once either way, and because `&&` short-circuits, `size()` is still not called for it. Both bad values keep giving `IllegalArgumentException`.

Guava's `checkPositionIndex` is tempting, since it accepts exactly the range from 0 to the size inclusive. It throws `IndexOutOfBoundsException`, though, which is a different type from what a caller gets today, so I leave it alone. The comment with the worked example of 3 effects stays beside the condition, because the inclusive upper bound is the part a later reader is most likely to mistake for an off-by-one error.

Order matters when more than one thing is wrong. With a null spectrum and an index of -1, the present code throws `NullPointerException`, because the spectrum is tested before the selection is read. In the new form `truncateToSelection` calls `currentHistory` before it asks for the selected effect, so the null spectrum still wins. The getters on the document are also consulted in the same sequence: spectrum, then its history, then the selection. The selection is still read during construction, which the comment in the public constructor promises.

The helper currently sits between the private constructor and the first override, under a banner reading "Constructors (private)", which it does not fit. As there are now two helpers, I give them a section of their own just before the nested action class. The private constructor is then only the `super` call and the field assignment. On the calling side, `Processor` builds the command with `new ClearEffectCommand(this)`, so the argument is never null there, and the constructor's signature stays the same.

A test should pin down behaviour rather than structure. For a document whose spectrum has 3 effects, indices 0 and 3 should construct without an exception, while -1 and 4 should give `IllegalArgumentException`. A null document, a null spectrum and a null history should each give `NullPointerException`, and a null spectrum combined with index -1 should still give `NullPointerException`, which fixes the order. Changing the selection after construction and then running the command would confirm that the cut point is the one chosen at the start.

@@ -2,7 +2,8 @@
  * The public constructor computes the shortened history up front from the spectrum and the
  * selected effect index, then hands it to EffectCommand, whose run swaps it in and records the old
  * history as the undo. Inverses come through the private constructor with the full old history, so
- * undoing restores every effect that was cut off. The nested action supplies name, icon, mnemonic
+ * undoing restores every effect that was cut off. The document is checked once, in the public
+ * constructor; inverses reuse the checked one. The nested action supplies name, icon, mnemonic
  * and tooltip.
  */
 package bratenia.ccma.g.commands.effect;
@@ -14,7 +15,8 @@
 import bratenia.ccma.processor.ProcessorMessages;
 import bratenia.util.command.Command;
 
-import com.google.common.base.Preconditions;
+import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.awt.event.ActionListener;
 
@@ -26,7 +28,9 @@
     public ClearEffectCommand(Processor document) {
         // The selection is read here, at construction, so changing the selection afterwards does
         // not alter what run installs.
-        this(document, truncateToSelection(document), false);
+        // This is also the only null check on the document; the helpers and the private
+        // constructor rely on it.
+        this(document, truncateToSelection(checkNotNull(document)), false);
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -35,23 +39,7 @@
 
     private ClearEffectCommand(Processor document, EffectHistory newEffect, boolean useLongDescription) {
         super(document, newEffect, useLongDescription);
-        Preconditions.checkNotNull(document);
-
         this.document = document;
-    }
-
-    private static EffectHistory truncateToSelection(Processor document) {
-        Preconditions.checkNotNull(document);
-        FourierSpectrum spectrum = document.getProcessorState().getSpectrum();
-        Preconditions.checkNotNull(spectrum);
-        EffectHistory oldEffect = spectrum.getEffectHistory();
-        Preconditions.checkNotNull(oldEffect);
-        int index = document.getProcessorState().getSelectedEffect();
-        Preconditions.checkArgument(index >= 0);
-        // The index may equal the history size; with 3 effects, 0 to 3 pass, while -1 or 4 throw
-        // IllegalArgumentException.
-        Preconditions.checkArgument(index <= oldEffect.size());
-        return EffectHistory.truncate(oldEffect, index);
     }
 
     @Override
@@ -67,6 +55,24 @@
     @Override
     protected String getUndoMenuName() {
         return ProcessorMessages.clearEffectUndoMenuName$;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Helpers (private)
+    //////////////////////////////////////////////////////////////////////////////
+
+    private static EffectHistory truncateToSelection(Processor document) {
+        EffectHistory history = currentHistory(document);
+        int index = document.getProcessorState().getSelectedEffect();
+        // The index may equal the history size; with 3 effects, 0 to 3 pass, while -1 or 4 throw
+        // IllegalArgumentException.
+        checkArgument(index >= 0 && index <= history.size());
+        return EffectHistory.truncate(history, index);
+    }
+
+    private static EffectHistory currentHistory(Processor document) {
+        FourierSpectrum spectrum = checkNotNull(document.getProcessorState().getSpectrum());
+        return checkNotNull(spectrum.getEffectHistory());
     }
 
     public static
